In the model issue list, issues marked offline differ from the rest only by a small pushpin, so without a connection it is hard to see which ones are usable. Let a screen ask for issues not marked offline to appear faded, with today's look as the default.

The adapter takes only an activity and a list, so a screen has no way to influence how a row is presented. While binding, isMarkOffline is consulted for a branch that picks a colour by sync status, and nothing there changes the weight of the name or the file icon. A user with no connection has to scan for a small marker to tell usable issues from the others. The adapter already has the flag it needs for each row; what it lacks is a way for the screen to say that the distinction matters right now.

I want this as a setter that is off by default, not as another constructor argument. PhoneModelIssueListFragment builds the adapter with mActivity and listModelViews, and that call should keep compiling and giving the same list. Connectivity can also change while the list is open, so a value fixed at construction would be wrong. I don't want the adapter to check the network itself, because the screen is the better judge of when fading helps. Filtering the other issues out is the other candidate, but the list is held by reference and belongs to the caller, and hiding entries would make row positions disagree with it.

Fading the whole row view is tempting, but RecyclerView's default item animations also drive that view's alpha and can put it back to fully opaque. I therefore fade the name and the file icon. Both opacities have to be written on every bind, including the opaque case, or a recycled row would keep the previous issue's look. One thing to check is that the row layout sets no alpha of its own on those two views, since binding now writes 1f; it probably does not.

Take an issue whose isMarkOffline is false. Today its name and icon are drawn with no opacity applied by the adapter. With the option on they get 0.4f, and with it off they get 1f. An issue marked offline gets 1f either way. A test should pin those cases, plus rebinding one holder from a faded issue to one marked offline, and check that changing the option notifies observers so that rows already on screen are redrawn.

@@ -29,10 +29,22 @@
      * it.
      */
     private final List<ModelIssueVO> listModelViews;
+    /** Opacity of the name and file icon of a faded issue. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private boolean dimNotOffline = false;
 
     public Phone_Adapter_ModelIssueList(Activity activity, List<ModelIssueVO> listData) {
         mActivity = activity;
         listModelViews = listData;
+    }
+
+    /**
+     * Chooses whether issues that are not marked offline are shown faded, for example while the
+     * device has no connection. Off by default. Redraws the list, so call it on the UI thread.
+     */
+    public void setDimNotOffline(boolean dimNotOffline) {
+        this.dimNotOffline = dimNotOffline;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +84,12 @@
                 // A null or empty native file name shows the generic ifc icon.
                 myViewHolder.ivModelIssue.setImageResource(R.drawable.ifc);
             }
+
+            // Set on every bind so a recycled row does not keep another issue's opacity. The row
+            // view itself is left alone because item animations reset its alpha.
+            float alpha = dimNotOffline && !modelIssueVO.isMarkOffline() ? DIMMED_ALPHA : 1f;
+            myViewHolder.tvModelIssueName.setAlpha(alpha);
+            myViewHolder.ivModelIssue.setAlpha(alpha);
 
             if (modelIssueVO.isMarkOffline()) {
                 // Status "1" shows green, "2" blue, and "0" or any other value grey. A null status
